The script tests only check that a script can store one value under one name through the applet's setmem call. Nothing checks what happens when a script stores under the same name twice, or when several names are stored in one run. A runtime that kept the first value, or mixed up separate names, would pass every test today. Scripts rely on memory values acting as plain named slots. So each engine, JavaScript and Lua, needs a case showing that a later store replaces an earlier one, that other names keep their own values, and that a name never stored stays absent.

Both script tests follow one pattern. `loadApplet` writes a minimal applet to disk and starts it as the root applet. `z012ScriptEnv_Factory.creator(applet, null).LoadScripts(...)` then runs a script that ends with a single `setmem` call. The test asserts on `applet.dictMemValues.get("got")`. That proves a value travels from the script into the applet, but only once and only for one name. The JavaScript test expects "0:demo_js:x" and the Lua test expects "0:demo_lua:x". In both, "got" is written exactly once and no other name is touched.

That leaves the behaviour scripts most often rely on unchecked. A page script that keeps state calls `setmem` on the same name many times and expects the newest value to win. It also expects unrelated names to stay where they are. If `setmem` appended to an existing entry, ignored a write to an existing name, or dropped other entries, both current tests would still pass. `dictMemValues` is probably a plain map filled with put, but the tests should say so instead of assuming it.

I want one new case per engine. The engines marshal the call differently. JavaScript builds the argument with `JSON.stringify`, while Lua has to write the JSON text by hand. A fault in either bridge, such as a name parsed wrongly from the argument, shows up only in that engine's test. A single test that loops over both script types would hide which engine failed, and the existing tests are already split per engine, so I keep that shape.

Each new script makes three `setmem` calls in order: "got" with "first", then "other" with "kept", then "got" again with "second". The write to "other" sits between the two writes to "got", so an implementation that only handles consecutive writes cannot pass by accident. After the script runs, the test asserts three things: "got" is "second", "other" is "kept", and "never" gives null. The last check catches a runtime that creates entries for names it was never asked about, and it needs `assertNull`, which the file does not import yet. So the import list changes along with the new tests.

Take the JavaScript case as an example. Under the present tests nothing runs this sequence, so a store that kept the first write would leave "got" as "first" and no assertion would notice. Under the new test that same runtime fails with expected "second" but was "first". With put semantics the map ends as got=second and other=kept, with no entry for "never", and the test passes. The Lua case must give the same map, since its argument strings are the same JSON.

The values are chosen so that quoting cannot get in the way. "first", "kept" and "second" contain no quotes or backslashes, so the hand-built Lua strings stay simple. The values are also not mistaken for ones the existing tests produce. I reuse `loadApplet` with the same appids as the existing tests. `setUp` gives every test fresh folders and reinitialises the environment, so writing a second applet under "main/app/source" in another test does not collide with the first.

The file's header comment lists what the tests check. It currently ends at scripts storing the model's answer, so I extend it to mention replacement and separation of stored values, keeping it accurate. The existing assertions, including every name in the registration test and the two expected strings "0:demo_js:x" and "0:demo_lua:x", stay as they are.

The new tests pin down the behaviour scripts depend on: the last write to a name wins, separate names stay separate, and a read of a name never written gives null instead of an empty or placeholder value. They call only what the file already uses, namely the factory, `LoadScripts`, the applet's `setmem` through `z012InvokeObjectMethod`, and `dictMemValues`. No new runtime entry point is involved.

@@ -1,13 +1,16 @@
 /*
  * Initialises the runtime on a Robolectric activity with temporary source, data and log folders.
  * It then checks model and view registration, and that JavaScript and Lua scripts reach a model
- * through z012InvokeObjectMethod and store its answer. setUp runs before each test, so every test
- * gets fresh folders. loadApplet writes the applet's files before it constructs the z012Applet.
+ * through z012InvokeObjectMethod and store its answer. It also checks that a later store under a
+ * name replaces the earlier one, while other names keep their values and unset names stay absent.
+ * setUp runs before each test, so every test gets fresh folders. loadApplet writes the applet's
+ * files before it constructs the z012Applet.
  */
 package z012lib.z012Core.z012Language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -85,6 +88,20 @@
 	}
 
 	@Test
+	public void javascriptSetmemReplacesEarlierValueAndKeepsOthers() throws Exception {
+		z012Applet applet = loadApplet("demo_js", "javascript");
+		// "got" is stored twice with "other" in between. Only the second "got" should remain,
+		// "other" keeps its own value and a name never stored stays absent.
+		z012ScriptEnv_Factory.creator(applet, null).LoadScripts(
+				"z012InvokeObjectMethod('$Applet', 'setmem', JSON.stringify({name: 'got', value: 'first'}));\n"
+				+ "z012InvokeObjectMethod('$Applet', 'setmem', JSON.stringify({name: 'other', value: 'kept'}));\n"
+				+ "z012InvokeObjectMethod('$Applet', 'setmem', JSON.stringify({name: 'got', value: 'second'}));");
+		assertEquals("second", applet.dictMemValues.get("got"));
+		assertEquals("kept", applet.dictMemValues.get("other"));
+		assertNull(applet.dictMemValues.get("never"));
+	}
+
+	@Test
 	public void luaCallsAModelAndReadsItsResult() throws Exception {
 		z012Applet applet = loadApplet("demo_lua", "lua");
 		// The Lua script reads the same fields with string.match patterns instead of parsing the
@@ -96,6 +113,19 @@
 				+ " .. ':' .. string.match(bad, '\"code\":\"(%w*)\"')\n"
 				+ "z012InvokeObjectMethod('$Applet', 'setmem', '{\"name\":\"got\",\"value\":\"' .. v .. '\"}')");
 		assertEquals("0:demo_lua:x", applet.dictMemValues.get("got"));
+	}
+
+	@Test
+	public void luaSetmemReplacesEarlierValueAndKeepsOthers() throws Exception {
+		z012Applet applet = loadApplet("demo_lua", "lua");
+		// The same three stores as the JavaScript case, with the JSON arguments written by hand.
+		z012ScriptEnv_Factory.creator(applet, null).LoadScripts(
+				"z012InvokeObjectMethod('$Applet', 'setmem', '{\"name\":\"got\",\"value\":\"first\"}')\n"
+				+ "z012InvokeObjectMethod('$Applet', 'setmem', '{\"name\":\"other\",\"value\":\"kept\"}')\n"
+				+ "z012InvokeObjectMethod('$Applet', 'setmem', '{\"name\":\"got\",\"value\":\"second\"}')");
+		assertEquals("second", applet.dictMemValues.get("got"));
+		assertEquals("kept", applet.dictMemValues.get("other"));
+		assertNull(applet.dictMemValues.get("never"));
 	}
 
 	/** Writes the applet where the installed main package lands and starts it as the root applet. */
